A target system can name an alternative, and that alternative can name another, forming a fallback chain. Today the only way to add a fallback at the end of the chain is to walk it by hand, and there is no way to list the whole chain. Worse, nothing stops the chain from looping back on itself; a looping chain makes visiting, equals, hashCode and writing the object recurse until the stack overflows.

Callers should be able to list the chain and append a last-resort fallback directly. A loop should be refused with a clear error, both when it is set and when it is read back from a stream.

The class holds one `alternativeTargetSystem`, which is itself a `TargetSystem`, so a chain of fallbacks is just a linked list through that field. Every recursive operation follows it. `visitChildren` calls `alternativeTargetSystem.accept(visitor)`. `equals` calls `this.alternativeTargetSystem.equals(...)`. `hashCode` adds `this.alternativeTargetSystem.hashCode()`. `writeExternal` writes the alternative with `out.writeObject`. All of these end only because the chain is expected to end in a target system with no alternative. `setAlternativeTargetSystem` assigns the field with no check at all, so that expectation is never enforced.

Take a target system A and call `A.setAlternativeTargetSystem(A)`. The field now points to A. The next `A.hashCode()` adds `A.hashCode()` to its seed, which adds it again, and so on, ending in a StackOverflowError. A two-step loop, A to B and B back to A, fails the same way. The same happens in `equals` and in a visitor traversal that returns true from `visit`. Nothing in the class flags the mistake at the moment it is made. The failure shows up later, far away, in whatever code happens to hash or visit the object first.

The second gap is convenience. The program already reads `getAlternativeTargetSystem()` to work with alternatives, and attaches new ones with the setter. Appending a last fallback means looping until `getAlternativeTargetSystem()` returns null and then setting on that last element. Every caller that wants this writes its own loop. Each such loop would itself spin forever on a looping chain.

I want one small set of chain operations on the base class itself, with no cycles allowed. `getAlternativeChain()` returns the alternatives in order, nearest first, without the receiver. `getLastTargetSystemInChain()` returns the tail, which is the receiver itself when it has no alternative. `appendAlternativeTargetSystem(fallback)` sets the fallback as the alternative of that tail. A null fallback does nothing, because attaching nothing to the end of a chain is not meaningful.

For the cycle rule, I check in the setter rather than in `equals`, `hashCode` or `accept`. Guarding each recursive method separately would mean four places that each have to notice they are in a loop. It would also leave open what a looping chain's hash or equality should even be. Refusing the loop where the link is made keeps the invariant in one spot, and all the existing recursion stays as it is. The setter throws IllegalArgumentException when the candidate is the receiver or its chain reaches the receiver. The field stays unchanged in that case, so a refused call leaves the object as it was.

The check has to compare by identity, not with `equals`. `equals` on a target system follows the chain itself, so using it inside the cycle check would trigger the very recursion I am trying to prevent. Two distinct but equal target systems also form no loop. That is why the private helper `leadsTo` compares with `==`, and why I do not use `List.contains` on the chain.

`getAlternativeChain` collects the chain and marks visited nodes in an `IdentityHashMap`, seeded with the receiver. The setter guarantees no cycles, but the walk stops on a repeated node anyway. That keeps `leadsTo`, which builds on it, finite even if a loop ever gets in by some route other than the setter. The generic collections need imports for ArrayList, IdentityHashMap, List and Map.

One such other route is the stream. `readExternal` assigns the field directly from `in.readObject()`. Java serialization can hand back an object that is already being read, so a byte stream can describe a loop. After the alternative is read, I check whether it leads back to the receiver. If it does, I clear the field and throw `InvalidObjectException`, which is an IOException and so fits the method's existing throws clause.

Consider a stream where A's alternative is B and B's alternative refers back to A. While B's own `readExternal` runs, the back-reference A does not yet have its alternative set, so B's check passes. Then A receives B, sees that B leads to A, and fails. Whichever node closes the loop catches it, as long as subclasses call `super.readExternal` first. `TargetSystemPath` does that, and the other subclasses very probably do too. The byte layout does not change at all: the same mask byte and the same objects in the same order. Only streams that would have caused endless recursion are rejected.

`clone` assigns `copy.alternativeTargetSystem` directly and does not go through the setter. That is still safe. The copy is a new object, so no existing chain can point to it, and it takes over a chain that already does not reach the original. The one thing it does not get is a private chain of its own. The existing comment on shallow copying already says that.

As a worked example of the append path, suppose A has alternative B, and B has none. `A.getAlternativeChain()` gives [B] and `getLastTargetSystemInChain()` gives B. `A.appendAlternativeTargetSystem(C)` then calls `B.setAlternativeTargetSystem(C)`. C's chain is empty and C is not B, so the link is made, and A's chain becomes [B, C]. If the caller instead calls `A.appendAlternativeTargetSystem(A)`, the setter on B sees that A leads to B through A's chain. It throws and leaves B's alternative null.

Existing callers are unaffected in the normal case. Setting a fresh `TargetSystemPath` as an alternative, setting null, and reading the alternative back all behave exactly as before. The only new outcomes are the two exceptions, and both replace what would otherwise become a stack overflow later. I also update the class comment, which says the recursion runs until an element has none, and the note on `accept`, so that both state that loops are refused.

A test should cover several things. Self-reference and a two-step loop through the setter must throw, and the old value must still be there afterwards. Append on an empty chain and on a longer chain must attach at the tail, and null must be ignored. The chain list must treat two equal but distinct target systems as separate nodes. A serialization round trip of a normal chain must compare equal. A hand-built back-referencing stream must fail with `InvalidObjectException`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for target systems, carrying an optional alternative target system and an optional
  * SubsystemBranching. Because the alternative is itself a TargetSystem, visiting, equality,
- * hashing and serialization recurse along a chain of alternatives until one has none. The
+ * hashing and serialization recurse along a chain of alternatives until one has none. A chain
+ * that would lead back to an element already in it is refused, both when it is set and when it
+ * is read from a stream, so that this recursion always ends. The
  * subclasses shown extend visitChildren, equals, hashCode and the stream methods by calling these
  * first. As a result, the two fields here come before subclass data in their streams.
  */
@@ -11,8 +13,13 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TargetSystem extends EntityImpl {
    private TargetSystem alternativeTargetSystem;
@@ -22,8 +29,54 @@
       return alternativeTargetSystem;
    }
    
+   /**
+    * Refuses an alternative that is this target system or whose chain leads back to it, because
+    * visiting, equality, hashing and serialization would otherwise recurse without end. A refused
+    * call leaves the current alternative unchanged.
+    */
    public void setAlternativeTargetSystem(TargetSystem alternativeTargetSystem){
+      if(alternativeTargetSystem != null && alternativeTargetSystem.leadsTo(this)){
+         throw new IllegalArgumentException(
+            "alternative target system would form a cycle back to this target system");
+      }
       this.alternativeTargetSystem = alternativeTargetSystem;
+   }
+   
+   /**
+    * Returns the alternatives reachable from this target system, nearest first. This target
+    * system itself is not included, and the list is empty when there is no alternative.
+    */
+   public List<TargetSystem> getAlternativeChain(){
+      List<TargetSystem> chain = new ArrayList<TargetSystem>();
+      Map<TargetSystem, Boolean> seen = new IdentityHashMap<TargetSystem, Boolean>();
+      seen.put(this, Boolean.TRUE);
+      
+      TargetSystem current = this.alternativeTargetSystem;
+      while(current != null && !seen.containsKey(current)){
+         seen.put(current, Boolean.TRUE);
+         chain.add(current);
+         current = current.alternativeTargetSystem;
+      }
+      return chain;
+   }
+   
+   /**
+    * Returns the last target system of the chain, which is this one when it has no alternative.
+    */
+   public TargetSystem getLastTargetSystemInChain(){
+      List<TargetSystem> chain = getAlternativeChain();
+      return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+   }
+   
+   /**
+    * Attaches the given target system as the alternative of the last element of the chain. A
+    * null fallback is ignored; one that would form a cycle is refused as by the setter.
+    */
+   public void appendAlternativeTargetSystem(TargetSystem fallback){
+      if(fallback == null){
+         return;
+      }
+      getLastTargetSystemInChain().setAlternativeTargetSystem(fallback);
    }
    
    public SubsystemBranching getSubsystems(){
@@ -36,7 +89,8 @@
    
    /**
     * Returning false from visit stops the traversal here, so neither the alternative chain nor the
-    * subsystems are visited.
+    * subsystems are visited. Since the alternative chain cannot lead back to itself, a visitor
+    * that keeps returning true still reaches the end of the chain.
     */
    public void accept(Visitor visitor){
       if(visitor == null){
@@ -123,6 +177,11 @@
          alternativeTargetSystem = null;
       }
       
+      if (alternativeTargetSystem != null && alternativeTargetSystem.leadsTo(this)){
+         alternativeTargetSystem = null;
+         throw new InvalidObjectException("alternative target system chain forms a cycle");
+      }
+      
       if ((nullOrNotNull[0] & 2) == 0){
          subsystems = (SubsystemBranching) in.readObject();
       } else {
@@ -151,4 +210,20 @@
       }
    }
    
+   /**
+    * True when the given target system is this one or is reached by following alternatives from
+    * here. Identity is used rather than equals, since equals itself follows the chain.
+    */
+   private boolean leadsTo(TargetSystem target){
+      if(target == this){
+         return true;
+      }
+      for(TargetSystem next : getAlternativeChain()){
+         if(next == target){
+            return true;
+         }
+      }
+      return false;
+   }
+   
 }
